The sign-in page response only stores its counters. Every screen that wants to show what a sign-in actually earned has to add up the four granted counters, subtract the repair cut, and walk through `data` and `countsMap` with its own null checks first. The summary intent already reads `getCountsMap()` without checking it.

I would like the response to give the earned and net copper directly, and to hand out the counters safely when some are missing. The parsed JSON format and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `SignSignPageBean` keeps `code`, `message` and a `DataBean`. `DataBean` keeps `todaySign`, `continuousSign`, `getTotleCopper` and a nested `CountsMapBean` with five int counters: `normal`, `continuous`, `continuousAward`, `repairCut` and `first`. The header comment says plainly that no total is computed from the counters and that any sum is left to the caller. The comment on `data` adds that reading a counter needs two null checks, because both `data` and `countsMap` can be null.

The activity that uses this bean shows what that costs. It checks `bean == null || bean.getData() == null`. It then reads `bean.getData().getCountsMap().getFirst()` and the four other counters to put them into an intent, without ever checking `getCountsMap()`. So a response with a `data` object but no `countsMap` would throw there. Any screen that wants a single "copper gained" figure has to repeat the sum by hand and decide for itself whether `repairCut` adds or subtracts.

That decision belongs next to the counters, not in each caller. The feature I want is a small breakdown on the bean itself. `CountsMapBean` can sum its granted counters and give a net figure. `DataBean` and the outer bean can hand out the counters without the double null check. I read `repairCut` as copper taken off for repairing a missed day: it is the only counter whose name describes a cut, and the other four name ways of being granted copper. So the earned sum is `normal + continuous + continuousAward + first`, and the net figure is that sum minus `repairCut`. I will write this reading into the comment on the counters, so the meaning is stated once rather than guessed in every activity.

The naming of the new methods matters more than usual here. The response is built by `JsonUtil.parseJsonToBean(s, SignSignPageBean.class)`, which probably maps either fields or bean properties. The existing comment on `getTotleCopper` already warns that property-based mapping reads accessor names. A helper called `getNetCopper` or `isEmpty` could then show up as an extra property when the bean is serialised, or be looked for in the JSON. To keep the parsed format and any serialised form exactly as they are, none of the helpers carries a `get` or `is` prefix. They are `earnedCopper`, `netCopper`, `hasAnyCount`, `countsOrEmpty` and `hasCountsMap`. I will say so in the header comment, so a later maintainer does not "fix" the names back into getters.

I considered changing the counters to `Integer`, so that a missing count and a real zero could be told apart. The counter comment names that gap. But it would change the return type of five getters that the activity passes straight into `intent.putExtra`. An unset counter would then unbox to a `NullPointerException` instead of giving 0, and the stored format would change with it. So that route is out.

What I can offer without touching the fields is weaker but honest. `DataBean.hasCountsMap` tells whether a counts object arrived at all. `CountsMapBean.hasAnyCount` tells whether any counter is non-zero. The counter comment keeps its statement that a missing count and a real zero look the same, because that stays true per counter.

For the null handling, `DataBean.countsOrEmpty` returns `countsMap` when set and otherwise a fresh `CountsMapBean`. A new `CountsMapBean` has every counter at 0 through Java's field defaults. The outer `countsOrEmpty` returns a fresh empty bean when `data` is null, and otherwise delegates. The fallback is never stored, so `getCountsMap()` and `getData()` still return null afterwards. Code that relies on seeing null, such as the activity's own `getData() == null` check, behaves as before. I considered caching a single shared empty instance instead. However, `CountsMapBean` has public setters, so a caller writing into a shared fallback would corrupt it for everyone, and a fresh object per call is cheap.

The sums are computed as `long`. The counters have no range check and arrive from the server as plain ints. Adding four of them, or subtracting a large `repairCut` from a small sum, could wrap around in int arithmetic. In `(long) normal + continuous + continuousAward + first` the cast applies to `normal` first, so each later addition is done in long. `netCopper` then subtracts `repairCut` in long as well. The result can be negative when the cut exceeds what was granted. I leave it that way rather than clamping at zero, because a negative net is real information for the caller.

An example with counters normal 5, continuous 2, continuousAward 10, repairCut 3 and first 0. Today the caller gets five separate numbers and must combine them. With the new methods `earnedCopper()` gives 17, `netCopper()` gives 14 and `hasAnyCount()` gives true.

For a response whose `data` has no `countsMap`, today `bean.getData().getCountsMap().getFirst()` throws a `NullPointerException`. With the new methods, `bean.countsOrEmpty().getFirst()` gives 0, `bean.netCopper()` gives 0, and `bean.getData().hasCountsMap()` gives false, so the caller can still tell the case apart if it wants to.

For overflow, take normal 2147483647, first 1 and the rest 0. An int sum would give -2147483648, but `earnedCopper()` gives 2147483648. With repairCut 3 and nothing else set, `netCopper()` gives -3.

I leave `getTotleCopper` alone in value and name. It is what the server sends, and I do not know whether it covers the same period as the counters. So I neither derive it from them nor check it against them. I only add a sentence to its comment saying so, so nobody assumes the new net figure and that field are meant to match.

The existing caller lines keep compiling and returning what they return today, because no field, getter, setter or constructor changes. Besides those two added sentences, only comments that the new methods would make false are updated. The header no longer claims that nothing is computed. The `data` comment points to the helper that does both null checks. The `CountsMapBean` class comment notes that a fresh instance is the all-zero fallback.

A test should pin down the following. `earnedCopper` and `netCopper` for the five-counter example above. The overflow case near `Integer.MAX_VALUE`. A negative net when `repairCut` exceeds the earned sum. `countsOrEmpty` on a bean with null `data`, and on one with `data` but null `countsMap`, returning a non-null all-zero object while `getData()` and `getCountsMap()` stay null. `hasAnyCount` returning false for all zeros and true when only `repairCut` is set. Finally, it should parse a sample response with `JsonUtil` and serialise it back, to confirm that no new property appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one response as a code, a message and a DataBean, which in turn holds a nested
- * CountsMapBean with five int counters. Every class only stores and returns values. No total is
- * computed from the counters, so any sum or comparison is left to the caller.
+ * CountsMapBean with five int counters. Apart from the stored values, CountsMapBean sums its
+ * counters into an earned and a net copper amount, with repairCut counted as a deduction, and the
+ * outer classes hand out the counters without the caller having to check each level for null.
+ * The helpers are plain methods without a get or is prefix, so property-based mapping does not
+ * pick them up as extra fields.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -11,7 +14,8 @@
     private String message;
     /**
      * Null until setData is called, and getCountsMap inside it can also be null, so reading a
-     * counter needs two null checks.
+     * counter straight from the fields needs two null checks; countsOrEmpty does both and falls
+     * back to an all-zero CountsMapBean.
      */
     private DataBean data;
 
@@ -37,6 +41,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the counters of this response, or an all-zero CountsMapBean when data or its
+     * countsMap is absent. The fallback is a fresh object and is not attached to the response.
+     */
+    public DataBean.CountsMapBean countsOrEmpty() {
+        if (data == null) {
+            return new DataBean.CountsMapBean();
+        }
+        return data.countsOrEmpty();
+    }
+
+    /**
+     * Net copper of the counters, see CountsMapBean.netCopper; 0 when no counters arrived.
+     */
+    public long netCopper() {
+        return countsOrEmpty().netCopper();
     }
 
     public static class DataBean {
@@ -46,7 +68,8 @@
         private int continuousSign;
         /**
          * The accessor for this field carries a second get prefix, so property-based mapping sees
-         * the property under the field's own name.
+         * the property under the field's own name. The value is kept as sent; it is not derived
+         * from or checked against the counters in countsMap.
          */
         private int getTotleCopper;
 
@@ -66,6 +89,21 @@
             this.countsMap = countsMap;
         }
 
+        /**
+         * Returns countsMap, or a fresh all-zero CountsMapBean when none is set. The fallback is
+         * not stored, so getCountsMap still returns null afterwards.
+         */
+        public CountsMapBean countsOrEmpty() {
+            return countsMap != null ? countsMap : new CountsMapBean();
+        }
+
+        /**
+         * Tells whether a countsMap object was set at all, which countsOrEmpty alone hides.
+         */
+        public boolean hasCountsMap() {
+            return countsMap != null;
+        }
+
         public int getContinuousSign() {
             return continuousSign;
         }
@@ -83,14 +121,23 @@
         }
 
         /**
+         * Net copper of the counters, see CountsMapBean.netCopper; 0 when countsMap is absent.
+         */
+        public long netCopper() {
+            return countsOrEmpty().netCopper();
+        }
+
+        /**
          * Static and nested inside the static DataBean, so it can be created on its own and
-         * attached with setCountsMap.
+         * attached with setCountsMap. A freshly created one has all counters at 0, which is what
+         * countsOrEmpty hands out when no counters arrived.
          */
         public static class CountsMapBean {
 
             /**
              * All five counters are plain ints with no range check. They default to 0 when unset,
-             * so a missing count and a real zero look the same.
+             * so a missing count and a real zero look the same. normal, continuous,
+             * continuousAward and first are copper granted; repairCut is copper taken for a repair.
              */
             private int normal;
             private int continuous;
@@ -137,6 +184,31 @@
             public void setFirst(int first) {
                 this.first = first;
             }
+
+            /**
+             * Sum of the four granted counters. Summed as long, so large counters cannot wrap
+             * around as an int sum would.
+             */
+            public long earnedCopper() {
+                return (long) normal + continuous + continuousAward + first;
+            }
+
+            /**
+             * Granted copper less repairCut. Can be negative when the repair cost more than was
+             * granted.
+             */
+            public long netCopper() {
+                return earnedCopper() - repairCut;
+            }
+
+            /**
+             * True when at least one counter is not 0. Counters that are all 0, whether sent as 0
+             * or not sent, give false.
+             */
+            public boolean hasAnyCount() {
+                return normal != 0 || continuous != 0 || continuousAward != 0
+                        || repairCut != 0 || first != 0;
+            }
         }
     }
 }
